The guest order lookup case in GuestDeliveryFragmentLambda mixes reading the form, building and encrypting the lookup string, and sending the delivery list action in one nested block. The local names there do not match the arguments they end up in, so it is hard to check which input feeds which argument. Please restructure this case so that the entered values and their encrypted form are gathered in one place, under the names the action uses, separate from the screen handling. Nothing may change for users: same trimming, same string order, same handling of a failed encryption, same action arguments.

Case 0 currently does two jobs in one block. It first turns the form into data: it casts `binding` to `FormBinding2`, trims two inputs, asks `phoneFormatter` for the number, joins the three values with dots and encrypts the result. It then handles the screen, with `hideProgress()`, the `BaseActivity` check and `deliveryListActionWithArgs`. The second job only needs the results of the first, but the intermediate locals all live in the same scope.

The naming makes this worse. `이름` comes from `emailInput` and is passed as `name`, while `은화호넘` comes from `nameInput` and is passed as `orderNumber`. A reader has to hold both mappings in mind across the nesting to see that the arguments are right. I keep these pairings exactly as they are, because the layout may well name its inputs differently from what they hold, and changing a pairing would alter what is sent. What I want is for each pairing to appear once, next to a property named after the argument it fills.

I therefore move the data half into a private nested class, `GuestOrderLookup`, which takes the `GuestDeliveryFragment` and exposes `name`, `phoneNumber`, `orderNumber` and `orderNumberEnc`. The branch creates one with `GuestOrderLookup(this)` and hands its properties to the action. Several small helper functions would also shorten the branch, but they would leave the values as separate locals, and the link between the plain values and the encrypted one would still have to be assembled by hand. One object keeps the four values that belong together in one place.

I considered giving the class plain string parameters instead of the fragment, since that would make it easier to construct on its own. That would leave the `FormBinding2` cast and both input reads in the branch, which is the part I want out of it. It would also force me to write down a type for the phone number, whereas the present code lets it be inferred from `phoneNumber()`. With property initialisers the inference carries over, and the action receives the same type as before.

Order matters here, because some steps can throw. The cast of `value` to `BaseResponse<*>` stays first in the branch, ahead of the new object. Kotlin runs property initialisers from top to bottom, so I declare them in the present sequence: the binding cast, the name, the phone number, the order number, the joined text and then the encryption. All of this still completes before `hideProgress()`. A null `phoneFormatter` still fails on `!!`, at the same point relative to the other steps, and outside the `try`. I keep the joined string as its own property so that only `Crypto.encrypt` is inside the `try`, as today.

Take an `emailInput` of "  ab ", a phone number of "01000000000" and a `nameInput` of "2021 ". The present lines trim the inputs to "ab" and "2021" and encrypt "2021.01000000000.ab". The new lines build the same string and pass the same three plain values. If `nameInput` holds only spaces, both versions give an empty order number and encrypt ".01000000000.ab". I add no check for that, since rejecting empty input would be a different behaviour.

The failure path stays as well. When `Crypto.encrypt` throws an `Exception`, it is logged and `orderNumberEnc` becomes null, and the action still goes out with the plain values if the host is a `BaseActivity`. The comments explaining the trimming and this choice move along with the code they describe. The header comment should also say that the form is read through `GuestOrderLookup`, so that a reader starting at the top knows where to look.

A test should drive case 0 with padded inputs and pin down the four arguments together with the exact text given to the encryption, because a swapped input is the most likely mistake in this kind of move. A second test should make the encryption throw and check that the action is still sent with a null `orderNumberEnc`. Both should pass equally on the present code, which makes them worth writing before the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours chosen by caseId, casting target and the argument to the types that
- * case expects. Case 0 handles a guest order lookup response. It reads the form again, builds and
- * encrypts the dot-joined lookup string and hides the progress indicator. When the host activity
+ * case expects. Case 0 handles a guest order lookup response. It reads the form again through
+ * GuestOrderLookup, which also builds and encrypts the dot-joined lookup string, and then it hides
+ * the progress indicator. When the host activity
  * is a BaseActivity, it also closes the keyboard and sends a delivery list action carrying the
  * entered values. Case 1 returns target as a String, and any other caseId returns the stored
  * is_push_marketing_email flag, with false as the default.
@@ -25,21 +26,7 @@
         when (caseId) {
             0 -> with(target as GuestDeliveryFragment) {
                 val baseResponse = value as BaseResponse<*>
-                val binding = binding as FormBinding2
-                // Trimming with it <= ' ' strips leading and trailing spaces and control
-                // characters, so input made only of whitespace becomes empty.
-                val 이름 = binding.emailInput.text.toString().trim { it <= ' ' }
-                val 영화폰 = phoneFormatter!!.phoneNumber()
-                val 은화호넘 = binding.nameInput.text.toString().trim { it <= ' ' }
-                val 호넘문주 = "$은화호넘.$영화폰.$이름"
-                // A failed encryption is logged and gives null, so the action is still sent, with
-                // orderNumberEnc set to null, instead of stopping here.
-                val 호암 = try {
-                    Crypto.encrypt(호넘문주)
-                } catch (e: Exception) {
-                    Logger.error(e, e.message)
-                    null
-                }
+                val lookup = GuestOrderLookup(this)
                 hideProgress()
                 requireActivity().run {
                     if (this is BaseActivity) {
@@ -47,10 +34,10 @@
                         with(DeliveryListFragment.Companion){
                             onEvent(
                                 event = deliveryListActionWithArgs(
-                                    name = 이름,
-                                    phoneNumber = 영화폰,
-                                    orderNumber = 은화호넘,
-                                    orderNumberEnc = 호암,
+                                    name = lookup.name,
+                                    phoneNumber = lookup.phoneNumber,
+                                    orderNumber = lookup.orderNumber,
+                                    orderNumberEnc = lookup.orderNumberEnc,
                                     orderNumberEnc64 = null,
                                     needReload = null
                                 )
@@ -69,4 +56,28 @@
                     }
                 }
         }
+
+    /**
+     * The values of the guest order form, named after the delivery list action arguments they fill.
+     * They are read once, in the order below, when the object is created.
+     */
+    private class GuestOrderLookup(fragment: GuestDeliveryFragment) {
+        private val binding = fragment.binding as FormBinding2
+
+        // Trimming with it <= ' ' strips leading and trailing spaces and control
+        // characters, so input made only of whitespace becomes empty.
+        val name = binding.emailInput.text.toString().trim { it <= ' ' }
+        val phoneNumber = fragment.phoneFormatter!!.phoneNumber()
+        val orderNumber = binding.nameInput.text.toString().trim { it <= ' ' }
+        private val lookupText = "$orderNumber.$phoneNumber.$name"
+
+        // A failed encryption is logged and gives null, so the action can still be sent, with
+        // orderNumberEnc set to null.
+        val orderNumberEnc = try {
+            Crypto.encrypt(lookupText)
+        } catch (e: Exception) {
+            Logger.error(e, e.message)
+            null
+        }
+    }
 }
